The comment presenter passes poor failure information to the view. When the server returns a non-zero error code with an empty or missing message, the fail callbacks get a null or blank string, and the screen has nothing useful to show. When loading comments reports success but carries no result body, the presenter fails with a bare null-pointer error instead of a comment failure. Both request paths should always give the view a readable failure text, including the error code when the server gives no message. An empty success response should count as a comment-load failure.

Both request methods map a `BaseObjectBean` response onto view callbacks in the same way. An error code of 0 calls the success callback. Any other code forwards `result.getErrorMsg()` unchanged to `onCommentFail` or `onPostFail`. A thrown error goes to `onError`. `hideLoading` runs on every path. That mapping is the whole job of this class, and it has two gaps.

The first gap is the server message itself. Nothing checks it before it reaches the view. If the backend sets a non-zero `errorCode` but leaves `errorMsg` null or empty, the view gets exactly that. A toast or text field then shows "null" or nothing at all. The user cannot tell what happened, and the numeric code, the one piece of information that survived, is thrown away.

The second gap is in `getComments`, which calls `result.getResult().getList()` as soon as the code is 0. A response that says success but has no `result` object makes this throw inside the success consumer. RxJava probably catches that and sends it to the error consumer. The view then receives `onError` with a NullPointerException, which says nothing about the response and gets treated like a network or parsing fault. The comment screen has `onCommentFail` for exactly this case, "the server answered but we have no comments to show", and that is where it belongs.

For the message, I want one small private static helper that both methods share. It takes the response and a fallback text. If `getErrorMsg()` is null or only whitespace, it returns the fallback with the error code appended. Otherwise it returns the server message unchanged. Taking `BaseObjectBean<?>` lets it serve both the `CommentsListBean` and `NullBean` responses. The fallback texts are Chinese, to match the loading message already used in `postComment`. I could make the view pick a default whenever it gets a null string, but that would push the same check into every view of this contract. The presenter already turns responses into view calls, so it should hand over a finished message.

For the empty body, I read `getResult()` once into a local `CommentsListBean`. If it is null, I call `onCommentFail` with a fixed text. Otherwise I call `onCommentSuccess` with its list as before. `hideLoading` still follows the if/else, so the loading state is cleared on this new path too. I leave a null list inside a non-null result alone. Passing it on is what happens today, and the view may already accept it. Guarding it here would change a success into a failure that nobody asked for. I also do not wrap the callbacks in try/catch. Real view exceptions should still surface as they do now.

Two examples. Take a `getComments` response with `errorCode` 1 and `errorMsg` null. Today the view receives `onCommentFail(null)`. Afterwards it receives `onCommentFail("获取评论失败(错误码 1)")`. Take a `postComment` response with `errorCode` 0: it still calls `onPostSuccess` as before. With `errorCode` 500 and `errorMsg` "服务器繁忙", it still forwards "服务器繁忙" unchanged, because a non-blank server message is never replaced. For a `getComments` response with `errorCode` 0 and a null result, the view now gets `onCommentFail("评论数据为空")` followed by `hideLoading`, rather than `onError` with a NullPointerException.

Callers keep the same public methods and the same callback set. The only differences they see are in the failure texts and in which callback receives the empty-success case. The header comment says any non-zero code forwards the server message, and that becomes incomplete. I need to update it to mention the fallback and the empty-result case. `getErrorMsg()` is probably a plain String getter and `getErrorCode()` a number, since the code compares it with 0. String concatenation works for either an int or an Integer.

A test with a stubbed model and a mock view should cover these cases: a non-zero code with a null, an empty and a blank message each produces the fallback text containing the code; a non-zero code with a real message passes it through unchanged; a zero code with a null result calls `onCommentFail` and `hideLoading` but not `onError`; and a normal success still delivers the list to `onCommentSuccess`.

@@ -2,8 +2,9 @@
  * Loads and posts comments for a view. Each call checks that the view is attached, asks the
  * CommentListModel for a request, applies the shared scheduler transformer, ties the subscription
  * to the view through bindAutoDispose, and maps the response onto view callbacks. An error code of
- * 0 counts as success, any other code sends the server message to the fail callback, and a thrown
- * error goes to onError.
+ * 0 counts as success, any other code sends the server message to the fail callback (or a fallback
+ * text naming the error code when the server sends no message), and a thrown error goes to onError.
+ * A comment list response that reports success but carries no result goes to the fail callback too.
  */
 package com.zennorel.homelib.presenter;
 
@@ -36,9 +37,16 @@
                 .as(mView.<BaseObjectBean<CommentsListBean>>bindAutoDispose())
                 .subscribe(result -> {
                     if (result.getErrorCode()==0){
-                        mView.onCommentSuccess(result.getResult().getList());
+                        CommentsListBean data=result.getResult();
+                        if (data==null){
+                            // A success code without a body would otherwise throw inside the
+                            // consumer and reach onError as a bare NullPointerException.
+                            mView.onCommentFail("评论数据为空");
+                        }else {
+                            mView.onCommentSuccess(data.getList());
+                        }
                     }else {
-                        mView.onCommentFail(result.getErrorMsg());
+                        mView.onCommentFail(failMessage(result, "获取评论失败"));
                     }
                     mView.hideLoading();
                 }, e -> {
@@ -62,7 +70,7 @@
                     if (result.getErrorCode()==0){
                         mView.onPostSuccess();
                     }else {
-                        mView.onPostFail(result.getErrorMsg());
+                        mView.onPostFail(failMessage(result, "提交评论失败"));
                     }
                     mView.hideLoading();
                 }, e -> {
@@ -70,4 +78,16 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Picks the text for a fail callback: the server message when it has one, otherwise the given
+     * fallback with the error code appended so the failure can still be told apart.
+     */
+    private static String failMessage(BaseObjectBean<?> result, String fallback) {
+        String msg=result.getErrorMsg();
+        if (msg==null||msg.trim().isEmpty()){
+            return fallback+"(错误码 "+result.getErrorCode()+")";
+        }
+        return msg;
+    }
 }
